The paper card in a tide item shows the title of the news piece it points to, but a reader has no way to take that title elsewhere. Tapping the card is its only gesture, so quoting the headline in a chat or searching for it means retyping it by hand. A long press anywhere on the card should put the title currently shown on the clipboard and confirm it with a brief message. If no title is showing yet, nothing should be copied and no message should appear. The tap and the 资讯 label stay as they are.

The card is built in two steps. createContentView inflates the view and stores urlView, urlIv and urlTv in the holder. setCustomContentView later hands urlTv and urlIv to the info loader's setPaperTitle, along with the paper's startTime and endTime, and puts a MallClickListener on urlView. That click listener is the only gesture these lines attach to the card. The title ends up in a plain TextView with nothing that makes its text selectable, so the reader can look at the headline but not take it along.

A long press that copies is the smallest thing that closes this gap, and the container is the right place for it. The existing comment says the click target is the whole url container and not just its image or text, and the new gesture should cover the same area. Making urlTv selectable would be shorter, but a selectable TextView handles touches itself, so taps on the title could stop reaching the listener on urlView. It would also leave the image out of the gesture.

What to copy needs some care, because this class never holds the title. It passes a start time, an end time and the views to setPaperTitle, and the loader probably fills in the text later, after a lookup. Nothing on the PaperShare in these lines gives me the title either. So the listener keeps a reference to the TextView and reads its text at the moment of the press. Whatever is copied is then exactly what the reader sees, even if the title arrives long after binding.

Reading late also settles where to attach the listener. A view created in createContentView is probably reused for several tide items as the list scrolls. The click listener has to be renewed on each bind because it is constructed from one particular paper. The copy listener depends only on the TextView, which lives as long as the container, so I can attach it once in createContentView, right after urlTv is found. Attaching it on every bind would work too, but it would create an object each time for no benefit.

Two examples show the difference. Suppose urlTv shows "Spring festival opens " with a trailing space. Today a long press copies nothing, because no long-click listener exists on the card. With the new listener the text is trimmed to "Spring festival opens", goes to the clipboard as plain text, the toast 标题已复制 appears, and onLongClick returns true. Returning true matters, because the platform then does not also deliver a click when the finger lifts, so copying does not trigger the tap action as well.

Now suppose the loader has not delivered anything and urlTv is empty. The trimmed string has length 0, the listener returns false, and neither the clipboard nor a toast is touched. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Since the press counts as unhandled, lifting the finger can still act as a tap. A placeholder text, if the loader or the layout sets one, would be copied like a title; I consider that acceptable because it is what the card shows, but it is worth checking.

One side effect deserves attention. If the surrounding list has its own long-press action for a tide item, a press that starts on the card and copies a title will no longer reach it; elsewhere in the item it is unaffected. I cannot settle from this class whether such an action exists, so it has to be checked. The same goes for the lowest supported platform version, since ClipData and the ClipboardManager in android.content need API level 11.

The clip also needs a label, and 资讯 is the natural one since the card already carries it. I move that text into a constant used both by linkText and by the clip, so the two cannot drift apart; the visible label keeps the same characters. The confirmation text becomes a constant beside it, written in the source just as the label already is. The two-argument constructor is untouched, so PaperShare, which creates this layout with a context and a callback, needs no change. The description at the top of the file gains a sentence about the gesture.

A test should inflate the content view, set a title on urlTv, perform a long click on urlView and check that the clipboard holds the trimmed title. A second case should change the text after the view is created and expect the newer title, which pins down the late read. A third should leave the text blank, put something on the clipboard first, and check that it survives and that onLongClick returns false. Finally, a click after binding should still reach MallClickListener.

@@ -2,14 +2,18 @@
  * Fills the paper card of a tide item. createContentView inflates the url content layout and finds
  * its container, image and text views. setCustomContentView shows the praise area when praises has
  * entries and sets the fixed 資讯 label. It then passes startTime and endTime, together with the
- * text and image views, to the info loader's setPaperTitle.
+ * text and image views, to the info loader's setPaperTitle. A long press on the url container
+ * copies the title shown in the text view to the clipboard.
  */
 package com.cytanix.app.circle.circletide.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.CytanixApp;
 import com.cytanix.app.circle.circletide.TideReplyCallback;
@@ -18,6 +22,11 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class PaperShareLayout extends BaseShareLayout {
+
+	// Label of the card, also used as the label of the copied clip.
+	private static final String PAPER_LABEL = "资讯";
+	// Shown once a long press has put the title on the clipboard.
+	private static final String TITLE_COPIED_TIP = "标题已复制";
 
 	private PaperShareHolder mPaperShareHolder;
 	
@@ -32,6 +41,8 @@
 		paperHolder.urlView = view.findViewById(R.id.cycle_tide_share_url_view);
 		paperHolder.urlIv = (ImageView) view.findViewById(R.id.cycle_tide_share_url_iv);
 		paperHolder.urlTv = (TextView) view.findViewById(R.id.cycle_tide_share_url_tv);
+		// Set once per view: the listener depends on the text view only, not on the bound paper.
+		paperHolder.urlView.setOnLongClickListener(new CopyTitleListener(paperHolder.urlTv));
 		
 		return view;
 	}
@@ -69,7 +80,7 @@
 			showPraiseView(paperHolder, paper);
 		}
 		
-		paperHolder.linkText.setText("资讯");
+		paperHolder.linkText.setText(PAPER_LABEL);
 		CytanixApp.getInfoLoader().setPaperTitle(paperHolder.urlTv, paperHolder.urlIv, paper.startTime, paper.endTime);
 		
 		// The click target is the whole url container, not just its image or text, and the
@@ -77,4 +88,32 @@
 		paperHolder.urlView.setOnClickListener(new MallClickListener(this, paper));
 	}
 	
+	/**
+	 * Copies the paper title on a long press. The title is read from the view at that moment,
+	 * because the info loader fills it in and this layout never holds it itself.
+	 */
+	private static class CopyTitleListener implements View.OnLongClickListener {
+		
+		private final TextView titleView;
+		
+		CopyTitleListener(TextView titleView) {
+			this.titleView = titleView;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String title = titleView.getText().toString().trim();
+			// Without a title the clipboard keeps what it holds and the press stays unhandled.
+			if (title.length() < 1) {
+				return false;
+			}
+			
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(PAPER_LABEL, title));
+			Toast.makeText(context, TITLE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	
 }
